The collection screen's title always reads just "我的收藏". Users cannot tell how many listings they have collected unless they scroll through every page. The first-page response already carries the server's total, but the screen throws that number away after using it to work out the page count.

The title should show the count, for example "我的收藏(23)". It should drop by one when the user removes an entry here, or when an entry disappears because it was unfavorited elsewhere. When there is nothing collected, or before anything has loaded, it should fall back to the plain title.

Today initView sets the title once, with a fixed string, and nothing touches it again. The refresh callback parses data.getTotal() into total, but only to feed mState.setTotalRows and the page-count arithmetic. The number never reaches the screen. The page size and the page count get the same treatment. The one figure a user would care about, how many listings they have saved, is known but never shown.

A count has to be kept separately from mState. mState.clear() runs at the start of every refresh, and the file only ever writes total rows into it, never reads them back. Reading the value from there would rely on a getter the file does not use today. It would also tie a display value to an object that source() treats as request state. So I keep a plain int field, mTotalCount, next to mLoadingMore. Because it is only a display value, I keep the title text in a constant beside it, rather than repeating the literal in several places.

One small method, updateTitle, owns the formatting. When mTotalCount is above 0, it sets the constant followed by the count in brackets. Otherwise it sets the plain constant. initView calls it in place of the fixed setText. On first show the field is still 0, so the screen starts exactly as it does today, with "我的收藏", until the first page answers.

In onRefresh, the non-empty branch sets mTotalCount to the parsed total. The empty branch sets it to 0. Both then call updateTitle. I set 0 explicitly in the empty branch rather than trusting total there. If the list comes back null or empty, the screen shows the empty-collection footer, and a title with a non-zero count next to "nothing collected" would contradict it. When the refresh fails, the subscriber body never runs. The old items are not cleared; only the failure footer is shown. So the count is also left as it was and still matches what is on screen.

loadMore receives the same response shape, so I refresh the count there as well, from the server's total. That matters after removals. If the user removed two entries and then scrolls to the next page, the server's total already reflects those removals, so overwriting the locally lowered value is correct and corrects any drift. I put the assignment after the items are appended and notified, not before. If the total field were ever malformed, Integer.valueOf would throw inside onNext, and that probably ends up in mThrConsumer. Parsing last means a bad total cannot stop a good page from reaching the list. onRefresh already parses the same field unguarded, so I do not add extra guarding here.

Removals come from two paths, and both need to lower the count. That is why the decrement goes into a second helper, onCollectRemoved, which subtracts one (never below 0) and calls updateTitle. The first path is deleteAt's animation end. It only removes when indexOf finds the item, so I call the helper right after mItems.remove(pos) and notifyItemRemoved(pos). That way it fires exactly once per item that actually leaves. The -1 case, where an UnFavorite event got there first, does nothing, as before.

The second path is the sticky UnFavorite subscription in onResume. It currently passes mItems::remove to ifPresent, which discards whether anything matched. I replace the method reference with a lambda that removes the found item and then calls onCollectRemoved. An unknown id still finds nothing and changes neither the list nor the count. The comment above it gets updated to say the count is also left alone. The sticky event is still removed afterwards, under the same condition as now, so the redelivery rules do not change.

I considered decrementing inside onItemClicked, as soon as the request is sent, so the title reacts immediately. That would be wrong when the request fails, because deleteAt only runs from onComplete and the item stays in the list. The count would then disagree with the list. I also considered recounting from mItems.size(). That only reflects the pages loaded so far: with 23 collected and a page size of 10, the title would say 10. The server total is the honest number, and local decrements only need to hold until the next response.

One edge case remains. If the user removes every loaded item while more pages exist on the server, deleteAt shows the empty-collection header, as it does now, but the count stays above 0 because entries are still collected. I keep the count truthful rather than forcing it to 0. The existing choice to show the empty layout there is outside this task.

Some example values. If a refresh answers with total "23", size "10" and a non-empty list, the title today stays "我的收藏". With the change it becomes "我的收藏(23)", while mState gets 3 pages exactly as before. Removing one entry by tapping its icon leaves the title unchanged today. Now, once the 300 ms animation ends and the item is removed, it reads "我的收藏(22)". If that was the only collection, with total "1", removal drops the count to 0 and the title falls back to "我的收藏", matching the empty header. A refresh that returns an empty list also shows "我的收藏".

Nothing a caller relies on changes. The activity is still started by class, the bound views keep their names, and no request parameters or paths change. The count is purely derived from existing responses and local removals.

A test should pin down several things: the plain title before the first response and after an empty one; the bracketed count after a non-empty refresh; a decrement of exactly one per removed item on both removal paths; no change for an UnFavorite id that matches nothing, or for a failed statusSet request; and the count being overwritten by the total in a load-more response.

@@ -81,6 +81,16 @@
      */
     private boolean mLoadingMore;
 
+    /**
+     * The plain title text. updateTitle appends the count to it while there is one to show.
+     */
+    private static final String TITLE = "我的收藏";
+    /**
+     * The number of collected listings as last reported by the server, lowered by one for each
+     * entry removed here. The title shows it while it is above 0.
+     */
+    private int mTotalCount;
+
     @Override protected int applyLayoutId() {
         return R.layout.host_my_collect;
     }
@@ -91,7 +101,7 @@
 
     @Override protected void initView() {
         ImmersionBar.setTitleBar(this, mBar);
-        mTitle.setText("我的收藏");
+        updateTitle();
         mBar.setNavigationOnClickListener(v -> onBackPressed());
 
         mRefresh.setColorSchemeResources(R.color.color_e76514);
@@ -171,8 +181,11 @@
                 .compose(takeUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(event -> {
                     if (!TextUtils.isEmpty(event.id) && !mItems.isEmpty()) {
-                        // An id that no item has leaves the list as it is.
-                        Stream.of(mItems).filter(coll -> coll.getId().equals(event.id)).findFirst().ifPresent(mItems::remove);
+                        // An id that no item has leaves the list and the title count as they are.
+                        Stream.of(mItems).filter(coll -> coll.getId().equals(event.id)).findFirst().ifPresent(coll -> {
+                            mItems.remove(coll);
+                            onCollectRemoved();
+                        });
                         mAdapter.notifyDataSetChanged();
                         // The sticky event is removed once the list has been checked. With an
                         // empty id or an empty list, it is delivered again on the next resume.
@@ -214,16 +227,19 @@
 
                     List<Collect> list = data.getList();
                     // A null or empty page empties the list and shows the empty-collection layout
-                    // as a footer.
+                    // as a footer. The title then shows no count, whatever total says.
                     if (list != null && !list.isEmpty()) {
                         removeHeaderFooter();
                         mItems.clear();
                         mItems.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        mTotalCount = total;
                     } else {
                         mItems.clear();
                         errorTip(R.layout.collect_empty_view);
-                    }
+                        mTotalCount = 0;
+                    }
+                    updateTitle();
                 }, mThrConsumer);
     }
 
@@ -246,6 +262,11 @@
                     removeHeaderFooter();
                     if (data.getList() != null) mItems.addAll(data.getList());
                     mAdapter.notifyDataSetChanged();
+                    // The server's total already accounts for entries removed since the last page,
+                    // so it replaces the local count. It is read last so that the page is shown
+                    // even if the total cannot be parsed.
+                    mTotalCount = Integer.valueOf(data.getTotal());
+                    updateTitle();
                 }, mThrConsumer);
     }
 
@@ -287,6 +308,27 @@
     private void removeHeaderFooter() {
         mAdapter.removeAllHeader();
         mAdapter.removeAllFooter();
+    }
+
+    /**
+     * Shows the plain title, followed by the count in brackets while it is above 0, for example
+     * 我的收藏(23).
+     */
+    private void updateTitle() {
+        if (mTotalCount > 0) {
+            mTitle.setText(TITLE + "(" + mTotalCount + ")");
+        } else {
+            mTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Lowers the count by one after an entry has left the list, never below 0, and refreshes the
+     * title. It is called once per item actually removed from mItems.
+     */
+    private void onCollectRemoved() {
+        if (mTotalCount > 0) mTotalCount--;
+        updateTitle();
     }
 
     // 取消收藏
@@ -327,6 +369,7 @@
                             if (pos >= 0) {
                                 mItems.remove(pos);
                                 mAdapter.notifyItemRemoved(pos);
+                                onCollectRemoved();
                                 // Removing the last item shows the empty-collection layout as a
                                 // header.
                                 if (mItems.size() == 0) {
